When a contact search fails, the screen has no message of its own saying which keyword failed or why. A timeout, a lost connection and a server fault all get the same treatment. Show a short message that names the keyword, tells a failed search from a failed further page, and gives the cause, so people know whether to retry. Loads without a keyword should behave as they do now.

The error callback drops stale answers by comparing seq with requestSeq, then passes the VolleyError to onRequestError, clears loading and calls onListUpdated. Only the error object goes to onRequestError, with neither the condition nor the page. Whatever that inherited handler does, it is not told here which search went wrong. HomeSearchFragment hands the user's keyword to searchByCondition, so on that path the keyword is exactly what the user is waiting on, and a failure should speak in those terms.

I keep the call to onRequestError as it is, because the inherited handling probably does shared work that I have no reason to replace. Wrapping the error in a new VolleyError with a better text would be another route, but it would hide the concrete type from any instanceof check in that handler. Instead I show a Toast right after it, built in this class. If the inherited handler already shows a message of its own, the two would appear one after the other; that still has to be checked.

The condition and the page test are captured when the request starts, next to seq. Both come from mutable fields, and onRequestError may well adjust currentPage, so reading them afterwards could describe the wrong request. The stale check stays ahead of everything, so a superseded search that fails late says nothing. An empty or null condition returns early, which leaves unfiltered loads with today's behaviour. A null hostActivity also returns early, since a Toast needs a context and a failure report must not cause a crash of its own.

Volley already separates the causes by type. TimeoutError and NetworkError get their own wording, and NoConnectionError is covered because it extends NetworkError. ParseError is tested before the status branch, so an unreadable body is never reported as a bad status. Any other error carrying a networkResponse reports its statusCode, and the rest fall back to a general phrase. Take the condition "design" on page 0 with a TimeoutError: the present lines only call onRequestError, while the new ones also show: Search for "design" failed: the server took too long to answer. With the same condition on page 2 and a ServerError holding status 503, the text becomes: Could not load more results for "design": the server answered with status 503.

Tests should pin those two texts, the silence for an empty condition, and the silence of an older request once a newer one has started. They should also confirm that onRequestError is still called once for the current request, and that loading is false afterwards. The wording is plain English in the code; if the app keeps its texts in string resources, these probably belong there later.

@@ -13,7 +13,12 @@
 import app.group.adapter2.CheckableAuthorAdapter;
 import app.http.ConfirmRequest;
 import app.parser.AppUtils2;
+import android.text.TextUtils;
+import android.widget.Toast;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class ContactListFrag extends MyClientListFragment {
@@ -35,6 +40,8 @@
     if (loading && !refresh)return;
     loading = true;
     final int seq = ++requestSeq;
+    final String requestedCondition = condition;
+    final boolean firstPage = currentPage == 0;
     Map<String, Object> body = new HashMap();
     body.put("token",AppUtils2.token);
     body.put("showNum",pageSize);
@@ -58,11 +65,35 @@
       @Override public void onErrorResponse(VolleyError error) {
         if (seq != requestSeq) return;
         onRequestError(error);
+        showSearchError(requestedCondition, firstPage, error);
         loading = false;
         onListUpdated();
 
       }
     });
+  }
+
+  /**
+   * Tells the user which search failed and why. Loads without a condition are left to
+   * onRequestError alone.
+   */
+  private void showSearchError(String searched, boolean firstPage, VolleyError error) {
+    if (hostActivity == null || TextUtils.isEmpty(searched)) return;
+    String reason;
+    if (error instanceof TimeoutError) {
+      reason = "the server took too long to answer";
+    } else if (error instanceof NetworkError) {
+      reason = "the network connection failed";
+    } else if (error instanceof ParseError) {
+      reason = "the answer could not be read";
+    } else if (error.networkResponse != null) {
+      reason = "the server answered with status " + error.networkResponse.statusCode;
+    } else {
+      reason = "an unexpected error occurred";
+    }
+    String what = firstPage ? "Search for \"" + searched + "\" failed: "
+        : "Could not load more results for \"" + searched + "\": ";
+    Toast.makeText(hostActivity, what + reason, Toast.LENGTH_LONG).show();
   }
 
   @Override public void bindAdapter(boolean sizeChanged) {
